Several checks in the application test can pass without the program doing the work they are about, because the expected value is already in the window beforehand. Reopening a saved declaration is the worst case: the title already names that file and the typed NIF is still shown, so a save or read that does nothing goes unnoticed. The same weakness affects the NIF check for each file version, the followed error link and the cancelled exit. Make each of these checks depend on the action it tests, without dropping any existing check.

The jobs share one window, so what one step leaves behind is still there when the next one asserts. That is fine as long as the expected result differs from what is already on screen. In several places it does not, and there the assertion only repeats what the window showed before the action.

The clearest case is the end of the save job. It types 500000000, uses Gravar, waits until the declaration is no longer dirty, opens the saved file and expects 500000000. The wait for an opened file only asks whether the title ends with that file's absolute path, and the title names the last file read or saved. After saving, it already names this one, so the wait can succeed before anything has been read.

Concretely, suppose Gravar clears the dirty flag and shows its message but leaves 999999990 in the file. Under the present lines, the title condition is true at once, the window still holds the typed 500000000, and the comparison can pass against the old declaration. Even if the reading merely comes late, the assertion may get its answer before it. Neither the write nor the read is really pinned down.

I want two separate proofs here. First, the file's own text must contain 02DPIVA500000000 and no longer 02DPIVA999999990, the same record prefix the job already looks for after Gravar como. Second, the program must read the file back from a state that does not already match. So I open another declaration in between, with NIF 999999990, year 2014 and period 06, and only then the saved one. The expected 500000000, 2013 and 03 can then only come from the saved file.

I considered waiting for the current declaration object to be replaced. That would rest on how the program swaps its model when it opens a file, which I would have to check, and a program that refilled the same object would be just as correct. Passing through another file uses only what the user can see, and it keeps the title as the single sign that a file has been opened.

To stop the trap from coming back, the open helper should refuse a file the title already names. With the saved file still in the title, a direct reopen then fails immediately with an "already open" message instead of passing quietly. The comment in the waiting condition should say why. Opening freshly written temporary files is unaffected, because each has a path of its own.

The in-between file needs a NIF different from the one every generated file carries today. I keep the three-argument declarationFile as it is for anyone who calls it, still giving 500000000, and have it delegate to a form that also takes the NIF. All versions keep going through the same writer selection. I use 999999990 because the save job already types and saves it, so no new number has to be acceptable to the program.

The job that opens each version has a milder form of the same problem. All three files carry 500000000, so for the 03 and 02 files the expected NIF equals the one from the file before. A reader that left the earlier NIF in place would pass that assertion. With the NIF as a column of the table, alternating 500000000, 999999990 and 500000000, the 03 row now expects 999999990 and the 02 row expects the value to change back. Year and period already differ from row to row.

The link check in the validation job depends on where the last link points. The loop keeps whichever link comes last, fires it, and compares the selected form's type with the link's type. If the Rosto is selected and the last link also goes to the Rosto, an event that nobody handles still leaves the expected type selected. I therefore read the selected type before the loop and keep only links to a form of another type. With the Rosto selected and links to both Rosto and AnexoR, the AnexoR link is followed and the selection has to move.

That filter can leave no link at all, and then the test should say so rather than fire an event with a null description. An assertion carrying the pane's html covers it. I expect an annex link to be there, since the preceding job probably leaves an Anexo R with errors, but if that stops being true the failure should name the missing link. I compare against the current selection rather than a fixed form so that the check does not care which form happens to be open.

The exit job has one more weak spot. After both cancellations it asserts that the window is showing and the declaration is dirty, but an earlier job has probably made the declaration dirty already. The flag alone does not show that the NIF typed here survived. Comparing the Rosto's NIF with 999999990 after the second Cancelar does, and the existing assertions stay next to it.

In the save job I also assert that the declaration is dirty right after the second NIF is typed. Without that, the later wait for a clean declaration could be met by the state Gravar como left, whose clean flag is asserted just before. The extra opening should raise no save question, because the declaration has just been saved, and the following reopen starts from one that was only read. What is left to confirm in a real run is that the program treats both openings that way.

@@ -74,11 +74,19 @@
 
 	/** A declaration file of the given version ("04", "03", "02") for NIF 500000000. */
 	static File declarationFile(String version, short year, String period) throws Exception {
+		return declarationFile(version, year, period, 500000000L);
+	}
+
+	/**
+	 * The same for the given NIF, so that a test can tell the file it opens from the declaration
+	 * that is already in the window.
+	 */
+	static File declarationFile(String version, short year, String period, long nif) throws Exception {
 		// Only the NIF, year, period and table 3 field 1 are set, which is enough for every
 		// version's writer.
 		Declaracao d = new Declaracao("IVA", "v2013", "IVA");
 		Rosto r = new DefaultRosto(null);
-		r.t1.setF1(500000000L, false);
+		r.t1.setF1(nif, false);
 		r.t2.setF3(year, false);
 		r.t2.setF4(period, false);
 		r.t3.setF5((byte) 1, false);
@@ -104,7 +112,8 @@
 	private static void opened(final File file) throws Exception {
 		Gui.waitFor("the file read", new Gui.Condition<Boolean>() {
 			public Boolean get() {
-				// The title ends with the absolute path of the last file read or saved.
+				// The title ends with the absolute path of the last file read or saved, so for that
+				// same file this holds before it is read again.
 				return frame.getTitle().endsWith(file.getAbsolutePath());
 			}
 		});
@@ -168,7 +177,12 @@
 		throw new AssertionError("Rosto not shown");
 	}
 
+	/**
+	 * Opens a file through the menu. It must not be the file the title already names: the wait for
+	 * the title would then end before the file is read.
+	 */
 	private static void open(File file) throws Exception {
+		assertFalse("already open: " + file, frame.getTitle().endsWith(file.getAbsolutePath()));
 		Gui.menu(frame, "Ficheiro", "Abrir");
 		Gui.chooseFile(file);
 		opened(file);
@@ -193,14 +207,17 @@
 
 	@Test
 	public void job3OpensTheFlatFileOfEachVersion() throws Exception {
-		// Each row gives version, year and period, and each period must come back exactly as
-		// written, for example "06T".
-		String[][] files = { { "04", "2013", "06T" }, { "03", "2012", "05" }, { "02", "2008", "03" } };
+		// Each row gives version, year, period and NIF, and each period must come back exactly as
+		// written, for example "06T". Every value differs from the row before, so none can pass by
+		// being left over from the previous file.
+		String[][] files = { { "04", "2013", "06T", "500000000" }, { "03", "2012", "05", "999999990" },
+				{ "02", "2008", "03", "500000000" } };
 		for (int i = 0; i < files.length; i++) {
-			File file = declarationFile(files[i][0], Short.parseShort(files[i][1]), files[i][2]);
+			long nif = Long.parseLong(files[i][3]);
+			File file = declarationFile(files[i][0], Short.parseShort(files[i][1]), files[i][2], nif);
 			open(file);
 			// The version is the assertion message, so a failure names the format that broke.
-			assertEquals(files[i][0], 500000000L, rosto().t1.getF1());
+			assertEquals(files[i][0], nif, rosto().t1.getF1());
 			assertEquals(files[i][0], Short.parseShort(files[i][1]), rosto().t2.getF3());
 			assertEquals(files[i][0], files[i][2], rosto().t2.getF4());
 		}
@@ -229,6 +246,8 @@
 		assertTrue(read(saved).contains("02DPIVA999999990"));
 
 		type(nifBox(), "500000000");
+		// Without this, the wait below could be met by the clean state Gravar como left.
+		assertTrue(declaration().isDirty());
 		// Gravar writes to the file just saved as; reopening it must show the second NIF.
 		Gui.menu(frame, "Ficheiro", "Gravar");
 		Gui.answer("Informação", "OK");
@@ -237,8 +256,19 @@
 				return !declaration().isDirty();
 			}
 		});
+		// The second NIF must have replaced the first in the file itself.
+		String text = read(saved);
+		assertTrue(text.contains("02DPIVA500000000"));
+		assertFalse(text.contains("02DPIVA999999990"));
+
+		// The window still shows the typed NIF and its title still names the saved file, so another
+		// declaration is opened in between: only reading the saved file brings its values back.
+		open(declarationFile("04", (short) 2014, "06", 999999990L));
+		assertEquals(999999990L, rosto().t1.getF1());
 		open(saved);
 		assertEquals(500000000L, rosto().t1.getF1());
+		assertEquals(2013, rosto().t2.getF3());
+		assertEquals("03", rosto().t2.getF4());
 	}
 
 	/** In the dialog with that title, picks in its n-th drop-down the entry that starts with text, then presses OK. */
@@ -393,11 +423,17 @@
 		java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"(form:([A-Za-z0-9]+)/[^\"]*)\"").matcher(html);
 		String last = null;
 		String type = null;
-		// The loop keeps the last link; for "form:AnexoR/…" the type is AnexoR.
+		// A link to the form that is already selected would prove nothing when followed, so the
+		// loop keeps the last link to a form of another type; for "form:AnexoR/…" the type is
+		// AnexoR.
+		String selected = tree.getSelectedFormId().type;
 		while (link.find()) {
-			last = link.group(1);
-			type = link.group(2);
-		}
+			if (!link.group(2).equals(selected)) {
+				last = link.group(1);
+				type = link.group(2);
+			}
+		}
+		assertTrue("no link away from " + selected + " in " + html, last != null);
 		final String href = last;
 		Gui.call(new Callable<Object>() {
 			public Object call() {
@@ -438,6 +474,8 @@
 		Gui.noDialog("Confirmação");
 		// After Cancelar, the program must stay open with the typed change still unsaved.
 		assertTrue(frame.isShowing());
+		// An earlier job may have set the dirty flag already, so the typed NIF is checked as well.
+		assertEquals(999999990L, rosto().t1.getF1());
 		assertTrue(declaration().isDirty());
 	}
 }
